On the hard level the computer can still be beaten easily. When neither side is one move from a line, it picks any free cell, including ones that let the person build two threats at once and win whatever follows. The hard level should never choose such a cell while a better one is free. Winning moves, blocks and the easy level should stay as they are.

On the hard level, `play` asks `completingCell` for a cell that finishes the computer's own line, then for one that blocks the person's line. If both give -1, it falls through to the same random pick as the easy level. That looks only one move ahead. By the time the person has two open lines there are two cells to block and only one move to do it, so the game is lost at the earlier random pick, not at the block.

Take a computer playing cross in cell 4, with the person's circles in 0 and 8. No line can be completed by either side, so today all six free cells, 1, 2, 3, 5, 6 and 7, are equally likely. If cell 2 comes up, the person has to answer in 6, and that reply threatens both 3 and 7. Cell 6 fails in the mirrored way. With the new lines the choice is among 1, 3, 5 and 7 only. An even plainer case is a lone circle in cell 0: today any of eight cells may be picked, though only the centre holds, and the new lines always take cell 4.

I could add a rule that counts the person's possible double threats after each candidate. It would misjudge the first example, because an edge cell also leaves a double threat on the board, yet it makes a threat of its own that the person must answer first. Fixed preferences for centre and corners go wrong there too, since the corners are the losing cells. Playing the position out handles both without special cases. The board is small, and `completingCell` already finds wins and forced blocks, so most branches shrink to a single reply. I still keep the random pick among the cells that hold, so the computer does not become predictable, and I do not make it hunt for forced wins, which is a separate wish.

The search places signs on the real `board` and must put each cell back to 0 before it returns, otherwise the listener would be told of a move on a corrupted board. `play` is posted to the main looper, so nothing else should touch the board meanwhile. A full board has no cells to try and has to count as a draw, not a loss. If every free cell loses, which can happen when the level is raised in mid-game, the pick falls back to all free cells, so `nextInt` never receives zero. The comment on `play` also has to describe the new last step.

Tests should pin both examples: repeated hard plays on the first must never give 2 or 6, and on the second must always give row 1, column 1. A stronger check plays every possible sequence of the person's moves against the hard level from an empty board and expects no loss. It is also worth asserting that a winning cell still goes before a block, and that the easy level can still return any free cell.

@@ -78,20 +78,22 @@
     /**
      * The computer's move after the person's: reports a finished game, else the chosen cell.
      * Level 0 picks a free cell at random; level 1 takes a winning cell, else blocks the person's
-     * line, else picks at random.
+     * line, else picks at random among the cells after which the person cannot force a win.
      */
     fun play(@Constants.Level level: Int) {
         if (analyzeBoard()) return
+        var cells = freeCells()
         var cell = -1
         if (level == Constants.LEVEL_HARD) {
             val personSign = if (computerSign == Constants.CIRCLE) Constants.CROSS else Constants.CIRCLE
             cell = completingCell(computerSign)
             if (cell == -1) cell = completingCell(personSign)
+            if (cell == -1) {
+                val safe = cells.filter { resultAfter(it, computerSign, personSign) >= 0 }
+                if (safe.isNotEmpty()) cells = safe
+            }
         }
-        if (cell == -1) {
-            val free = board.indices.filter { board[it] == 0 }
-            cell = free[Random().nextInt(free.size)]
-        }
+        if (cell == -1) cell = cells[Random().nextInt(cells.size)]
         listener?.onNextMoveCalculated(cell / 3, cell % 3)
     }
 
@@ -103,4 +105,24 @@
         }
         return -1
     }
+
+    private fun freeCells(): List<Int> = board.indices.filter { board[it] == 0 }
+
+    /** The result for the sign once it takes the cell, see [bestResult]. The board is restored. */
+    private fun resultAfter(cell: Int, sign: Int, other: Int): Int {
+        board[cell] = sign
+        val result = -bestResult(other, sign)
+        board[cell] = 0
+        return result
+    }
+
+    /** What the sign, next to move, can force: 1 a win, 0 a draw, -1 only a loss. */
+    private fun bestResult(sign: Int, other: Int): Int {
+        if (completingCell(sign) != -1) return 1
+        val block = completingCell(other)
+        val cells = if (block == -1) freeCells() else listOf(block)
+        var best = if (cells.isEmpty()) 0 else -1
+        for (cell in cells) best = maxOf(best, resultAfter(cell, sign, other))
+        return best
+    }
 }
